When a request URL matches a long process and long-process tracking is enabled, the executor casts the response callback to the long-process callback type. A caller that passes an ordinary callback then gets a ClassCastException, and the request is never sent. Callers also have no way to ask beforehand whether a request will be tracked. Such requests should be sent untracked, and callers should be able to query whether tracking will happen.

Today `sendAPIRequest` runs two nested checks. `requestFilter.isLongProcess(request)` comes first, then `apiConfigProvider.isEnableLongProcessRequest()`. When both pass, it builds a `LongProcessListHolder.LongProcessRequest` with `(LongProcessResponseCallback) httpResponseCallback` and inserts it into the monitor. The comment above the checks says a matching request "must come with a LongProcessResponseCallback", but nothing enforces that. If the callback is a plain `HttpResponseCallback`, the cast throws before `super.sendAPIRequest` runs, so the actual HTTP call is lost. The trailing comment promises that tracking never replaces the call, and this breaks that promise. The rule for "will this be tracked" also lives only inside the method, so a caller choosing which callback to build has nothing to consult.

The feature is a public query, `isTrackedAsLongProcess(request, callback)`. It returns true only when the URL matches, the config switch is on, and the callback is an instance of `LongProcessResponseCallback`. `sendAPIRequest` then uses this same method as its single condition, so the query and the real behaviour cannot drift apart. I keep the cast inside the tracked branch. After the `instanceof` check it is safe, and the monitor insert stays exactly as it is. I considered catching `ClassCastException` around the insert, but that would hide the rule rather than expose it. I also considered wrapping a plain callback in a long-process adapter. I don't know what that interface requires, so I can't build one honestly. Skipping tracking is the conservative choice, because the request still goes out through the base executor exactly as untracked requests already do.

Take as an example a request whose URL the filter marks as a long process, with tracking enabled and an ordinary `HttpResponseCallback`. Today the cast throws a ClassCastException and nothing is sent. After the change, `isTrackedAsLongProcess` returns false, nothing is inserted into the monitor, and `super.sendAPIRequest` returns its response as usual. With a `LongProcessResponseCallback` instead, both versions insert into the monitor and then send, so nothing changes for correct callers.

One edge case is a null callback on a matching request. Today the null passes the cast and reaches the monitor with no callback, which probably cannot notify anyone anyway. Now `instanceof` is false, so the request is sent untracked. I think that is the more sensible outcome, and the new doc comment makes it explicit. The order of evaluation stays the same: the filter runs first and the config switch is read only for matching URLs. Non-matching requests still skip the config lookup. The existing comment about both checks passing becomes false, so I rewrite it to describe three conditions and the fallback.

Tests should cover four cases. A matching URL with tracking enabled and a long-process callback inserts once and sends. The same request with a plain callback does not insert, does not throw, and still returns the base executor's response. When the config switch is off, nothing is inserted whatever the callback. For a non-matching URL, the query returns false without consulting the config provider.

@@ -49,6 +49,23 @@
         this.monitor = longProcessRequestMonitor;
     }
 
+    /**
+     * Tells whether a request sent through this executor with the given callback would be handed to
+     * the long-process monitor. The URL must match a long-process fragment, tracking must be enabled
+     * in the API config, and the callback must be able to receive long-process results. Any other
+     * request, including one with a null callback, is sent untracked.
+     */
+    public boolean isTrackedAsLongProcess(@NonNull WrappedRequest request,
+                                          @Nullable HttpResponseCallback httpResponseCallback) {
+        if (!requestFilter.isLongProcess(request)) {
+            return false;
+        }
+        if (!apiConfigProvider.isEnableLongProcessRequest()) {
+            return false;
+        }
+        return httpResponseCallback instanceof LongProcessResponseCallback;
+    }
+
     @Override
     @Nullable
     public WrappedResponse sendAPIRequest(@NonNull WrappedRequest request,
@@ -56,12 +73,10 @@
                                           boolean byQueue,
                                           boolean addNoCacheHeaders,
                                           HttpResponseCallback httpResponseCallback) {
-        // Both checks must pass before tracking. The callback is cast, so a matching request must
-        // come with a LongProcessResponseCallback.
-        if (requestFilter.isLongProcess(request)) {
-            if (apiConfigProvider.isEnableLongProcessRequest()) {
-                monitor.insert(new LongProcessListHolder.LongProcessRequest(request, (LongProcessResponseCallback) httpResponseCallback));
-            }
+        // All three conditions must hold before tracking. A matching request whose callback cannot
+        // receive long-process results is sent untracked instead of failing on the cast.
+        if (isTrackedAsLongProcess(request, httpResponseCallback)) {
+            monitor.insert(new LongProcessListHolder.LongProcessRequest(request, (LongProcessResponseCallback) httpResponseCallback));
         }
         // Runs for every request, tracked or not, so tracking never replaces or delays the actual
         // HTTP call.
